The reward waiting dialog is built for a phone held upright. Its picture and gaps never change size, so in landscape or split screen the card is probably taller than the window. The cancel button, which comes last, then slips below the fold, and nothing tells the user to scroll for it. Someone stuck waiting should see the way out at once. Make the card fit short windows at ordinary font sizes, with a smaller picture, or none when there is very little height. Taller windows must look exactly as they do now, and the wording and cancelling must not change.

The card is one scrolling column holding, from top to bottom, the picture, the title, the body, a status row and the cancel button. Every vertical measure in it is a literal: 20 dp of padding at top and bottom, a 164 dp picture, then gaps of 12, 8, 20 and 8 dp. None of them looks at the window, so the card asks for the same height on an upright phone and on one lying on its side.

Those literals alone add up to 252 dp before any text, the status row or the button is counted. With the default Material type scale the remaining parts probably take something near 136 dp, which puts the whole card at roughly 388 dp. An upright phone has plenty of room for that. A phone in landscape often offers about 360 dp, less whatever the system bars take, so the end of the column falls outside the window.

What falls outside is the worst possible part. The column scrolls, so nothing is strictly lost, but the cancel button is its last child and there is no visual cue that more content lies below. The dialog exists to hold a user during a wait of unknown length, and the one control it offers should not have to be discovered. The back press probably cancels too, but that is no substitute for a visible button.

The cause is the fixed sizes rather than the scrolling, so I want to choose the sizes from the window height. I gather the six vertical measures that matter into a small private class and define three sets of them: the current numbers, a compact set with an 80 dp picture and tighter gaps, and a set with no picture at all. A private function maps a height in dp to one of the three, and the layout reads its measures from the result.

The other obvious answer is to pin the button beneath a scrolling region. That guarantees the button at any height, but in a landscape window the large picture would still take most of the remaining space, and the title and body would be what slides out of sight. The message matters as much as the button, so shrinking the decoration is the better first step. A picture placed beside the text would also work, yet it means a second arrangement of the same content to keep in step with the first, and that seems too much for a dialog this small.

I prefer three fixed sets to scaling everything by a ratio. A ratio yields a slightly different card at every height, which is hard to review and hard to test, and it would also shrink the card on windows where it already fits. Named sets keep the present look as an exact case that is easy to compare with what is there today.

For the limits I take 480 and 320. At 480 dp and above the current sizes remain, which leaves about 90 dp over my estimate of the full card for system bars and moderately enlarged text. From 320 up to 479 the compact set applies, and below 320 the picture goes. Both comparisons are strict, so 480 itself gets the full card and 320 itself still gets a picture.

Take a window 360 dp high. Under the present lines the padding, picture and gaps use 252 dp, and the estimated total of 388 dp does not fit. With the compact set the same parts use 24 for padding, 80 for the picture and 8, 4, 12 and 4 for the gaps, which is 132 dp. Adding the same estimate for text, status row and button gives about 268 dp, so the button should be in view without any scrolling.

Now take a 300 dp window, as split screen can produce. The compact card at about 268 dp would leave hardly any margin once a status bar is subtracted. Without the picture and its gap, and with 8 dp above the status row, the fixed parts come to 40 dp and the estimated card to about 176 dp. At 800 dp the function returns the full set, whose numbers are exactly the literals used now, so that card is unchanged.

For the smallest set I skip the image call altogether instead of drawing it at zero size, and its gap goes with it. The image has a null content description, so accessibility services already pass over it and lose nothing when it is absent. The title and body still carry the whole message.

The height comes from LocalConfiguration, whose screenHeightDp describes the space given to the app and so follows split screen as well as rotation. I read it before the key(w) block. If the activity handles a size change without being recreated, the host recomposes, the new sizes reach the existing card, and neither the dialog window nor the scroll state is rebuilt, because w has not changed. If the activity is recreated, everything is composed afresh anyway.

Large accessibility fonts are the case this does not fully settle. The type grows while the limits stay put, so a short window with very large text can still overflow even with a smaller set. For that reason verticalScroll stays where it is as the fallback, and I reword the comment beside it, since scrolling stops being the expected state on every short screen. Folding the font scale into the limits is possible, but it would rest on guesses about how each text style grows and wraps.

The horizontal padding of 24 dp stays a literal, because height is the only thing in short supply. The title and body strings, the text styles and the cancel call on w are not involved. The host keeps its name and takes no parameters, so callers need no adjustment, and the class, the constants and the function are all private. The opening comment of the file gains a sentence about the choice of sizes, since it sums up what decides the dialog's appearance.

A UI test should run the host with an active wait in a window about 360 dp high and assert that the cancel button is displayed without scrolling first, then repeat this at about 300 dp. A third case at an ordinary upright height should pin the present look, for instance by comparing the height of the card or a screenshot. The edges deserve a check too: 479 and 480 should differ, as should 319 and 320. Pressing the button in each layout should still cancel the wait, since that is the point of keeping it in view.

@@ -3,7 +3,8 @@
  * SpecialAppPermissions.pending is null. Both flows are collected as Compose state, so a change in
  * either causes a recomposition that decides again whether the dialog exists. The entry's phase
  * picks one of two title and body pairs. The dismiss request and the button both hand control back
- * through that entry's cancel().
+ * through that entry's cancel(). The window height picks one of three sets of sizes, so that the
+ * button is in view without scrolling in landscape and split screen at ordinary font sizes.
  */
 package com.evbetor.ugnix.ui.components
 
@@ -35,10 +36,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +49,67 @@
 import com.evbetor.ugnix.R
 import com.evbetor.ugnix.ads.RewardAdLoading
 import com.evbetor.ugnix.permissions.SpecialAppPermissions
+
+// Windows at least this high get the full-size card.
+private const val FULL_CARD_MIN_HEIGHT_DP = 480
+
+// Windows lower than this have no room for the picture.
+private const val PICTURE_MIN_HEIGHT_DP = 320
+
+/**
+ * Vertical measures of the waiting card, from top to bottom.
+ *
+ * Only height is scarce in a short window, so widths and side paddings are not part of it.
+ */
+private class RewardWaitSizes(
+    val cardPadding: Dp,
+    val picture: Dp,
+    val pictureGap: Dp,
+    val textGap: Dp,
+    val statusGap: Dp,
+    val buttonGap: Dp,
+)
+
+// The usual card, for a phone held upright.
+private val FullWaitSizes =
+    RewardWaitSizes(
+        cardPadding = 20.dp,
+        picture = 164.dp,
+        pictureGap = 12.dp,
+        textGap = 8.dp,
+        statusGap = 20.dp,
+        buttonGap = 8.dp,
+    )
+
+// For a phone in landscape: the picture gives up most of the height.
+private val CompactWaitSizes =
+    RewardWaitSizes(
+        cardPadding = 12.dp,
+        picture = 80.dp,
+        pictureGap = 8.dp,
+        textGap = 4.dp,
+        statusGap = 12.dp,
+        buttonGap = 4.dp,
+    )
+
+// For a small split-screen window: a zero picture size means that no picture is drawn.
+private val TextOnlyWaitSizes =
+    RewardWaitSizes(
+        cardPadding = 12.dp,
+        picture = 0.dp,
+        pictureGap = 0.dp,
+        textGap = 4.dp,
+        statusGap = 8.dp,
+        buttonGap = 4.dp,
+    )
+
+/** Picks the largest sizes meant for a window of the given height. */
+private fun rewardWaitSizesFor(windowHeightDp: Int): RewardWaitSizes =
+    when {
+        windowHeightDp < PICTURE_MIN_HEIGHT_DP -> TextOnlyWaitSizes
+        windowHeightDp < FULL_CARD_MIN_HEIGHT_DP -> CompactWaitSizes
+        else -> FullWaitSizes
+    }
 
 /**
  * Global host for the “reward ad / server confirm” waiting dialog.
@@ -71,6 +135,10 @@
     val isAdLoading = w.phase == RewardAdLoading.Phase.AD_LOADING
     val title = if (isAdLoading) "\u6b63\u5728\u9886\u53d6\u7ea2\u5305\u4e2d" else "\u5956\u52b1\u786e\u8ba4\u4e2d"
     val body = if (isAdLoading) "\u7ea2\u5305\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u5019" else "\u786e\u8ba4\u540e\u81ea\u52a8\u5230\u8d26"
+
+    // Read outside the key below, so a height change that only recomposes swaps the sizes in place
+    // and leaves the Dialog window and the scroll state alone.
+    val sizes = rewardWaitSizesFor(LocalConfiguration.current.screenHeightDp)
 
     // If waiting changes to a value that is not equal to the old one, this subtree is rebuilt: the
     // Dialog window and the remembered scroll state are created fresh instead of carried over.
@@ -97,7 +165,8 @@
                 border = BorderStroke(1.dp, Color(0xFFFFE1B8)),
             ) {
                 // The background comes before verticalScroll, so the gradient stays fixed while
-                // the content scrolls on short screens. Padding comes after it, so the padding
+                // the content scrolls. Scrolling is the fallback for when the chosen sizes still
+                // do not fit, as with very large fonts. Padding comes after it, so the padding
                 // scrolls with the content.
                 Column(
                     modifier = Modifier
@@ -108,19 +177,23 @@
                             ),
                         )
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 20.dp),
+                        .padding(horizontal = 24.dp, vertical = sizes.cardPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.reward_loading_red_packet),
-                        contentDescription = null,
-                        modifier = Modifier.size(164.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // The picture is only decoration, so it is the first thing to go when height
+                    // runs out, together with the gap below it.
+                    if (sizes.picture > 0.dp) {
+                        // A null contentDescription marks the image as decorative, so
+                        // accessibility services skip it.
+                        Image(
+                            painter = painterResource(id = R.drawable.reward_loading_red_packet),
+                            contentDescription = null,
+                            modifier = Modifier.size(sizes.picture),
+                            contentScale = ContentScale.Fit,
+                        )
+                        Spacer(modifier = Modifier.height(sizes.pictureGap))
+                    }
                     Text(
                         text = title,
                         style = MaterialTheme.typography.titleLarge,
@@ -128,14 +201,14 @@
                         color = Color(0xFF8A3025),
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(sizes.textGap))
                     Text(
                         text = body,
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color(0xFF916753),
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(sizes.statusGap))
                     // RoundedCornerShape(50) takes a percentage, so the corners meet and the row
                     // becomes a pill.
                     Row(
@@ -159,7 +232,7 @@
                             color = Color(0xFF8A5038),
                         )
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(sizes.buttonGap))
                     // Same path as the dismiss request: the entry's owner decides what cancelling
                     // means, and the dialog closes only when waiting changes.
                     TextButton(onClick = { w.cancel() }) {
